The bind method of the speech speed sheet binding repeats the same find, null-check and record-the-id steps four times inside a labelled block, and builds the failure message in a separate tail after the block. The bookkeeping with a shared id variable makes it easy to forget to update the id before a lookup, which would name the wrong view in the error. The lookup logic should be written once, so that each required child is fetched and checked in one step. Lookup order, exception types and the message text must stay exactly as they are today.

Today bind declares a local `id` and opens a labelled block, `missingId`. For each of the four children it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. When all four are found it casts the root to `ConstraintLayout` and returns the binding. After the block, code that only runs after a break asks the root's resources for the name of whatever `id` holds and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the relationship between a view and its id is spread over two statements, plus a third statement far below that reads the shared variable. The four blocks are the same shape, each with an assignment, a lookup, a null test and a break. Nothing but careful copying keeps the assignment to `id` in step with the lookup that follows it. If someone adds a fifth child and forgets the assignment, the message would quietly name the previous view. The labelled break is also an unusual control structure that readers have to decode before they can see that it only carries an id to the throw.

I want a small private generic helper that takes the root and one id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. bind then becomes four declarations in the same order, each passing its own `R.id` constant directly, followed by the unchanged cast and constructor call. The id and the lookup now sit in one expression, so they cannot drift apart, and the labelled block, the shared variable and the tail disappear.

I considered keeping the block and only factoring out the message construction, but that leaves the duplicated assign, find and break sequence in place. A loop over an array of ids would not work well because each child has a different static type and must end up in a correctly typed local for the constructor. The generic helper keeps the types at the call sites and needs no casts in the source.

Behaviour has to stay identical, including the exception types. For a missing id, the helper throws before any later lookup runs, just as the break did, so the first absent view in the order line, mask, list, title is the one named. Later lookups are still never made. The message is built with the same `getResourceName` call and the same `concat`, so its text is unchanged.

The ClassCastException case needs care. In the present code the checked cast to, for example, `FrameLayout` happens when the result of `findChildViewById` is assigned to the typed local. With the helper, `T` erases to `View` inside the helper, so no cast happens there. The compiler inserts the checkcast at the call site in bind when the returned value is assigned to the `FrameLayout`, `RecyclerView` or `AppCompatTextView` local. That happens at the same step in the same order, and only for a non-null view, because the helper has already thrown for null. For the mask, `T` is inferred as `View` and no cast can fail, which matches the existing comment saying that lookup fails only when the id is absent. I keep that comment next to the mask declaration. The root cast stays after all four lookups, so the comment about it being checked after all four children were found remains true.

Take an example. Suppose speech_speed_line and speech_speed_mask are present and speech_speed_recyc is absent. Today `id` is set to `R.id.speech_speed_recyc`, the lookup returns null, the block is left, and the message names the list's resource. The title is never looked up. With the helper, the third call receives `R.id.speech_speed_recyc` directly, finds null and throws the same message, and the fourth call never runs. In a second example, all four children are present but speech_speed_line is a plain `View` rather than a `FrameLayout`. Both versions throw ClassCastException on the first assignment, before the mask is looked up.

The explanatory example comment that currently sits before the throw describes the shared `id` variable, which no longer exists. I move its point into a short comment at the top of bind that says each lookup throws for its own id, so the first missing view is named and later ones are not looked up. The old comment about leaving the block is dropped along with the block. The class header still says bind looks up the four children in order and throws naming the first absent id, and that stays accurate, so it needs no change.

No public signature changes. `inflate` in both forms still ends in `bind(root)`, and the fields and constructor are untouched. The helper is private, so nothing outside can depend on it, and it uses only `ViewBindings`, `View` and `NonNull`, which the file already imports. It needs no new import.

A test should pin down three things. For each of the four ids, a root lacking only that child must produce a NullPointerException whose message ends with that id's resource name. A root missing two children must name the earlier one in the lookup order. A root with a wrong class for the line, list or title must still raise ClassCastException, and a wrong root class must raise it only when all children exist.

@@ -78,44 +78,30 @@
 
     @NonNull
     public static SpeechSpeedSheetBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.speech_speed_line;
-            FrameLayout speechSpeedLine = ViewBindings.findChildViewById(rootView, id);
-            if (speechSpeedLine == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first required view that is missing is the
+        // one named in the message and the later ones are never looked up.
+        FrameLayout speechSpeedLine = requireChild(rootView, R.id.speech_speed_line);
+        // Typed as plain View, so this lookup fails only if the id is absent. The other three
+        // lookups also fail with ClassCastException on a wrong view class.
+        View speechSpeedMask = requireChild(rootView, R.id.speech_speed_mask);
+        RecyclerView speechSpeedRecyc = requireChild(rootView, R.id.speech_speed_recyc);
+        AppCompatTextView speechSpeedTitle = requireChild(rootView, R.id.speech_speed_title);
 
-            id = R.id.speech_speed_mask;
-            // Typed as plain View, so this lookup fails only if the id is absent. The other three
-            // lookups also fail with ClassCastException on a wrong view class.
-            View speechSpeedMask = ViewBindings.findChildViewById(rootView, id);
-            if (speechSpeedMask == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, after
+        // all four children were already found.
+        return new SpeechSpeedSheetBinding((ConstraintLayout) rootView, speechSpeedLine,
+                speechSpeedMask, speechSpeedRecyc, speechSpeedTitle);
+    }
 
-            id = R.id.speech_speed_recyc;
-            RecyclerView speechSpeedRecyc = ViewBindings.findChildViewById(rootView, id);
-            if (speechSpeedRecyc == null) {
-                break missingId;
-            }
-
-            id = R.id.speech_speed_title;
-            AppCompatTextView speechSpeedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (speechSpeedTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, after
-            // all four children were already found.
-            return new SpeechSpeedSheetBinding((ConstraintLayout) rootView, speechSpeedLine,
-                    speechSpeedMask, speechSpeedRecyc, speechSpeedTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The view is cast to the caller's type on assignment at the call site, so a wrong view
+        // class still fails there with ClassCastException.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with speech_speed_line and speech_speed_mask present but speech_speed_recyc
-        // absent, id holds R.id.speech_speed_recyc here. The title is never looked up, and the
-        // message names the list's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
